A delivery address only has a one-line display form when the server sends the composed `detailAddress`. When that key is missing or empty, a screen that shows the address on one line gets nothing usable. In the worst case the literal text "null" ends up after a line break. The separate parts (street, city, state, zip code) are usually still present, so the address object itself should be able to give a readable one-line address. It should use the server's line when there is one and otherwise build the line from those parts. Blank parts should be left out cleanly.

Today the object stores the server's composed line in `detailAddress` and hands it out unchanged through `getDetailAddress`. `parseObject` fills it with `getStringValue("detailAddress", jObj)`. For a missing key that probably yields null, or perhaps an empty string, depending on how the shared reader behaves. Either way nothing in the class makes up for it. The order screen builds its text as `"\n" + mAddressVo.getDetailAddress()`, and Java string concatenation turns a null into the four letters "null". The same object carries `address`, `city`, `state` and `zipCode`, which are enough to rebuild the line. The address list screen already assembles them by hand from the individual getters.

I want the class to own this. I will add a public display-line getter that prefers the server's line when it is not blank and otherwise composes one. I considered changing `parseObject` so it fills `detailAddress` with a composed value when the key is absent. That would alter what `getDetailAddress` reports, and `isSameAddress` and `copyAddress` compare and copy that raw field. Two addresses that differ only in whether the server sent the line would suddenly look alike. The test that checks `getDetailAddress` against the server's text also relies on the raw value staying raw. Keeping the raw field untouched and adding a separate getter leaves every current caller getting exactly what it gets today.

The composed form follows the shape the server itself uses, "street, city, state zip": commas between street, city and the region, and a single space between state and zip code. I build the state and zip part first as its own piece. Then I append it to the line like any other part. A line that has a state but no zip code therefore still reads naturally, and a missing region leaves no trailing comma.

Blank handling is the main edge case. A part that is null, empty or only whitespace counts as missing, and no separator is written for it. I put that rule in a small `isBlank` helper and an `appendPart` helper, which adds the separator only when the builder already holds text. Parts are trimmed when appended, so stray spaces from the server do not double up next to a separator. The server's own line, when present, is returned exactly as sent, because it is the authoritative display form. When every part is blank the result is an empty string rather than null, so concatenating it can never produce "null".

Take an address whose `detailAddress` is null, with `address` "700 Lavaca St", `city` "Austin", `state` "TX" and `zipCode` "78701". Today `getDetailAddress` gives null, and the order screen shows "null" on its second line. The new getter gives "700 Lavaca St, Austin, TX 78701". If `city` is also empty, the new getter gives "700 Lavaca St, TX 78701", with no doubled comma. If `detailAddress` is "700 Lavaca St, Austin, TX 78701" as sent by the server, both getters return that same string.

Nothing else in the class needs to move. No field is added, so `copyAddress` and `isSameAddress` still cover every address field, and the header's claim about them stays true. Neither parse path changes, so the keys read from the server and the intent payload stay as they are. I do need to mend the comments. The header should mention the display line. The `detailAddress` field comment should say the server may omit it. `getDetailAddress` gets a short note that it is the raw value, so readers know where the fallback lives.

Switching the order screen and the list screen to the new getter is a separate follow-up. The list screen probably uses its own format string, and moving it over should be checked against that format rather than done blindly here.

A test should pin down four cases. The server line wins when present. The full composition matches the example string above. A missing middle part leaves exactly one separator. A missing zip code gives "street, city, state" with no trailing space. It should also check that an address with every part null gives "" and not null, and that whitespace-only parts are skipped like empty ones.

@@ -1,7 +1,8 @@
 /*
  * Reads the user's delivery addresses from JSON, either one from a top-level answer or many from a
  * result array, through one shared field reader. It also copies and compares addresses field by
- * field. Fields change only inside this class, so copyAddress and isSameAddress cover every
+ * field, and gives a one-line display form that falls back to the separate parts when the server
+ * sent no composed line. Fields change only inside this class, so copyAddress and isSameAddress cover every
  * address field.
  */
 package com.taltador.android.qis.vo;
@@ -27,7 +28,8 @@
 	private String state;
 	private String zipCode;
 	/**
-	 * One-line address composed by the server for display.
+	 * One-line address composed by the server for display. The server may leave it out, so display
+	 * code should use getDisplayAddress, which falls back to the separate parts.
 	 */
 	private String detailAddress;
 	private boolean isDefault;
@@ -115,6 +117,22 @@
 		return x == null ? y == null : x.equals(y);
 	}
 
+	private static boolean isBlank(String s) {
+		// Null, empty and whitespace-only values count as missing.
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static void appendPart(StringBuilder line, String part, String separator) {
+		// Blank parts are skipped, so no separator is left dangling.
+		if (isBlank(part)) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(separator);
+		}
+		line.append(part.trim());
+	}
+
 	public String getAddressId() {
 		return addressId;
 	}
@@ -143,9 +161,32 @@
 		return zipCode;
 	}
 
+	/**
+	 * The composed line exactly as the server sent it; may be null or empty.
+	 */
 	public String getDetailAddress() {
 		return detailAddress;
 	}
+
+	/**
+	 * The address as one line for display. Uses the line composed by the server when it has one,
+	 * and otherwise joins the parts as "address, city, state zip", leaving out blank parts. Gives an
+	 * empty string, never null, when every part is blank.
+	 */
+	public String getDisplayAddress() {
+		if (!isBlank(detailAddress)) {
+			return detailAddress;
+		}
+		StringBuilder line = new StringBuilder();
+		appendPart(line, address, ", ");
+		appendPart(line, city, ", ");
+		StringBuilder region = new StringBuilder();
+		appendPart(region, state, " ");
+		appendPart(region, zipCode, " ");
+		appendPart(line, region.toString(), ", ");
+		return line.toString();
+	}
+
 	public boolean isDefault() {
 		return isDefault;
 	}
